The coupon "usable items" list can only ever show one kind of item. If a coupon applies to both courses and super-coin packages, the courses are shown and every package is silently dropped, so users never learn that the coupon also works on packages. The list should show everything the coupon covers: courses first, then packages, each group under a short section title so the two kinds are easy to tell apart. When only one kind is present, the list should look exactly as it does today, with no titles.

Right now the adapter decides per list, not per row. Both `getItemViewType` and `getItemCount` test `courses` first. If that list is non-empty, every position is type 2 and the count is `courses.size()`. Only when courses are empty do packages get a turn, as type 1 with `packages.size()` rows. The comment on `getItemViewType` says this outright: with 3 courses and 5 packages every position is type 2 and the count is 3, so no package is shown. That is the gap. A coupon valid for both kinds presents only half of what it can be used on.

One fix would be to pick whichever list is longer, or to let callers choose which list wins. Either way one kind still disappears, and the adapter already keeps both lists side by side, so the natural step is to render both. The holders already exist for both kinds. `CourseViewHolder` and `PackageViewHolder` carry their own click listeners that read the bean stored at bind time. So the work is mostly about mapping positions onto two consecutive sections rather than one.

I want the single-kind case to stay visually identical, because it is probably the common one. The fragment that uses this adapter builds it either with courses or with packages and feeds it through `updateData(couponList, null)` or `updateData(null, couponList)`. So section titles appear only when both lists are non-empty. With titles the layout is: a header at position 0, the courses at positions 1 through `courseCount`, a second header at `courseCount + 1`, and the packages after that. The count becomes `courseCount + packageCount + 2`. Without titles it is `courseCount + packageCount`, which equals whichever single list is non-empty, as today.

To keep this readable I give the view types names. Types 0, 1 and 2 keep their numeric values as `TYPE_EMPTY`, `TYPE_PACKAGE` and `TYPE_COURSE`, and a new `TYPE_HEADER` takes 3. Keeping the old numbers means nothing that might compare against the raw values changes meaning. Small private helpers give the course count, the package count, whether headers are shown, and where each section starts. `courseStart` is 1 with headers and 0 without. `packageStart` is `1 + courseCount + 1` with headers and 0 without. When only courses exist, `packageStart` is never consulted, because no package row exists.

`getItemViewType` then reads: with both lists empty, return `TYPE_EMPTY` as before, which never reaches a row because the count is 0. With headers, position 0 and position `courseCount + 1` are headers, positions up to `courseCount` are courses, and the rest are packages. Without headers, every position gets the type of the one non-empty list. This covers the single-list cases exactly as the old checks did.

There is no layout resource for a section title, and I do not want to depend on one that does not exist. So the header is a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding scaled by the display density, a grey text colour, and the same `#F2F2F2` background already used for course dividers, so it sits visually with the rows. A small `HeaderViewHolder` holds that view. It is an inner class like the other two holders, to match their style.

`onCreateViewHolder` currently treats anything other than 2 as a package. That would turn a header into a package holder and crash on the cast. So the header branch has to come first, then courses, then the package fallback. `onBindViewHolder` has the same shape: it currently casts to `PackageViewHolder` for any type other than 2, so it also needs a header branch ahead of the others. The header text depends on position. Position 0 is always the course section title when headers are shown, and the other header is the package title.

The indexing is the part most likely to go wrong. Today the course branch calls `courses.get(position)` and the package branch calls `packages.get(position)`. Both are correct only because each list used to own every position. Now the course index is `position - courseStart()` and the package index is `position - packageStart()`. The last-course divider check, `courses.size() == position + 1`, must use the same shifted index. Otherwise, with headers, the white divider would land on the second-to-last course and the last one would stay grey.

Take 3 courses and 5 packages. Today the count is 3, positions 0 to 2 bind courses 0 to 2, position 2 gets the white divider, and the packages never appear. Afterwards the count is 10. Position 0 is the course title. Positions 1 to 3 bind courses 0 to 2, and position 3 maps to index 2 and gets the white divider. Position 4 is the package title, and positions 5 to 9 bind packages 0 to 4, since `packageStart` is 5. With 0 courses and 5 packages, both before and after, the count is 5, every position is type 1, and position 2 binds package 2.

`updateData` keeps its rules. A null or empty argument leaves that list untouched, elements are copied into the adapter's own lists, and `notifyDataSetChanged` runs every time. Its comment currently says the old courses "still take precedence over new packages". That becomes false: old courses and new packages would now both be listed. I am deliberately not changing the keep-on-empty rule, since callers may rely on it. But it has a visible consequence. Calling `updateData(null, packages)` on an adapter that already holds courses now shows both sections instead of hiding the packages. The fragment probably builds a fresh adapter whenever it switches kind, but that still has to be checked.

The constructor still ignores its list arguments. That is unrelated to this feature, so I leave it and its comment alone. Nothing in the click listeners changes either. They read the stored beans, and the bind code still calls `setCourseBean` and `setPackageBean` with the bean actually shown.

Several comments have to be rewritten to stay true: the class header, the notes on `getItemViewType` and `getItemCount`, the `onCreateViewHolder` note, the "position indexes courses directly" and "Reached only when courses is empty" remarks, and the divider example.

A test should pin down the mixed case: count, view type and bound bean for every position with, say, 3 courses and 5 packages, including that both header positions are type 3 and that the white divider goes to the last course. It should also confirm that courses-only and packages-only inputs give the same counts and types as before, with no header rows. A single course plus a single package is a useful small case: count 4, types 3, 2, 3, 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a coupon's usable items in one list, either course rows or package rows, never both. Data
- * arrives only through updateData, which fills the adapter's own lists. getItemViewType and
- * getItemCount then pick courses when any exist and packages otherwise, so every position gets the
- * same view type. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
- * and stores the bean on the holder. Each holder's click listener reads that bean to open a course
- * detail screen or a package web page.
+ * Shows a coupon's usable items in one list: course rows, package rows, or both. Data arrives only
+ * through updateData, which fills the adapter's own lists. When only one kind is present every
+ * position gets that kind's view type and no section title is shown. When both are present the
+ * list shows a title, the courses, a second title and then the packages, and getItemViewType and
+ * getItemCount map positions onto those sections. onCreateViewHolder inflates the matching layout
+ * (titles are plain TextViews built in code), and onBindViewHolder fills it and stores the bean on
+ * the holder. Each holder's click listener reads that bean to open a course detail screen or a
+ * package web page.
  */
 package com.valrira.psmt.adapter;
 
@@ -47,6 +49,15 @@
     public List<UseCouponPackageBean> packages;
 
     /**
+     * View types. The numbers of the first three are unchanged; TYPE_HEADER is only used when both
+     * courses and packages are present.
+     */
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_PACKAGE = 1;
+    public static final int TYPE_COURSE = 2;
+    public static final int TYPE_HEADER = 3;
+
+    /**
      * The courses and packages arguments are not stored; both lists start empty and stay empty
      * until updateData, so a new adapter reports 0 items.
      */
@@ -56,39 +67,85 @@
         this.packages = new ArrayList<>();
     }
 
+    private int courseCount() {
+        return courses == null ? 0 : courses.size();
+    }
+
+    private int packageCount() {
+        return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * Section titles are only shown when both kinds are present, so a single-kind list looks as
+     * it always did.
+     */
+    private boolean showHeaders() {
+        return courseCount() != 0 && packageCount() != 0;
+    }
+
+    /**
+     * Position of the first course row: 1 when the course title precedes it, otherwise 0.
+     */
+    private int courseStart() {
+        return showHeaders() ? 1 : 0;
+    }
+
+    /**
+     * Position of the first package row: after the course title, the courses and the package
+     * title when both kinds are shown, otherwise 0.
+     */
+    private int packageStart() {
+        if (!showHeaders()) {
+            return 0;
+        }
+        return courseStart() + courseCount() + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Courses win whenever their list is non-empty: with 3 courses and 5 packages every
-        // position is type 2 and the count is 3, so no package is shown. Type 0 only comes up when
-        // both lists are empty, and then getItemCount is 0, so no row asks for it.
-        if (courses != null && courses.size() != 0) {
-            return 2;//如果课程信息有就显示课程
-        } else if (packages != null && packages.size() != 0) {
-            return 1;//如果课程信息没有但是有礼包就显示礼包
-        } else {
-            return 0;//既没有课程，也没有礼包就显示空
-        }
+        // With 3 courses and 5 packages, position 0 is the course title, 1 to 3 are courses, 4 is
+        // the package title and 5 to 9 are packages. With only one kind every position gets that
+        // kind's type. Type 0 only comes up when both lists are empty, and then getItemCount is 0,
+        // so no row asks for it.
+        int courseCount = courseCount();
+        int packageCount = packageCount();
+        if (courseCount == 0 && packageCount == 0) {
+            return TYPE_EMPTY;//既没有课程，也没有礼包就显示空
+        }
+        if (showHeaders()) {
+            if (position == 0 || position == courseCount + 1) {
+                return TYPE_HEADER;
+            }
+            return position <= courseCount ? TYPE_COURSE : TYPE_PACKAGE;
+        }
+        if (courseCount != 0) {
+            return TYPE_COURSE;//只有课程就显示课程
+        }
+        return TYPE_PACKAGE;//只有礼包就显示礼包
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same order of checks as getItemViewType, so positions index the same list that
-        // the view type was chosen from.
-        if (courses != null && courses.size() != 0) {
-            return courses.size();
-        } else if (packages != null && packages.size() != 0) {
-            return packages.size();
-        } else {
-            return 0;
-        }
+        // Both lists plus the two section titles when both kinds are shown; otherwise the size of
+        // the one non-empty list, or 0.
+        return courseCount() + packageCount() + (showHeaders() ? 2 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Any type other than 2 gets the package layout; type 0 never reaches here because its
-        // count is 0.
-        if (viewType == 2) {
+        // Titles are built in code, course rows get their own layout and any other type gets the
+        // package layout; type 0 never reaches here because its count is 0.
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextColor(Color.parseColor("#666666"));
+            header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            holder = new HeaderViewHolder(header);
+        } else if (viewType == TYPE_COURSE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_use_coupon_course, parent, false);
             holder = new CourseViewHolder(view);
         } else {
@@ -100,8 +157,8 @@
 
     /**
      * A null or empty argument leaves that list as it was, so updating with empty courses keeps
-     * the previous courses, and they still take precedence over new packages. Elements are added
-     * to the adapter's own lists, so later changes to the passed list do not reach it.
+     * the previous courses, and they are then listed together with the new packages. Elements are
+     * added to the adapter's own lists, so later changes to the passed list do not reach it.
      * notifyDataSetChanged runs in every case.
      */
     public void updateData(List<UseCouponCourseBean> courses, List<UseCouponPackageBean> packages) {
@@ -118,14 +175,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branches on the shared view type, so the cast matches the holder that onCreateViewHolder
-        // made for that type.
-        if (getItemViewType(position) == 2) {
+        // Branches on the view type of this position, so the cast matches the holder that
+        // onCreateViewHolder made for that type.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            // The title at position 0 opens the course section; the other one opens the package
+            // section.
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.tvHeader.setText(position == 0 ? "可用课程" : "可用超级币套餐");
+        } else if (viewType == TYPE_COURSE) {
             //显示课程条目
             CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-            // position indexes courses directly, which holds because getItemCount returned
-            // courses.size() for this type.
-            UseCouponCourseBean course = courses.get(position);
+            // Shifted past the course title when one precedes the course section.
+            int index = position - courseStart();
+            UseCouponCourseBean course = courses.get(index);
             //加载图片到iv
             String picUrl = course.getPic_url();
             //设置标题
@@ -145,9 +208,9 @@
             courseViewHolder.tvTest.setText(qNum);
             courseViewHolder.tvPrice.setText(mPrice);
             // The last course row gets a white divider and every other row a light grey one: with
-            // 3 courses, position 2 gives 3 == 2 + 1 and is white. Both colours are set because a
-            // recycled holder keeps the previous one.
-            if (courses.size() == position + 1) {
+            // 3 courses, index 2 gives 3 == 2 + 1 and is white, whether or not titles are shown.
+            // Both colours are set because a recycled holder keeps the previous one.
+            if (courses.size() == index + 1) {
                 courseViewHolder.divider.setBackgroundColor(Color.WHITE);
             } else {
                 courseViewHolder.divider.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -163,8 +226,9 @@
         } else {
             //显示超级币套餐
             PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
-            // Reached only when courses is empty, so position ranges over packages.size().
-            UseCouponPackageBean subjectPackage = packages.get(position);
+            // Shifted past the course section and the package title when both kinds are shown.
+            int index = position - packageStart();
+            UseCouponPackageBean subjectPackage = packages.get(index);
             // Hidden on every bind, so the buyer count is never shown for packages.
             packageViewHolder.llPackageBuyerNum.setVisibility(View.GONE);
             packageViewHolder.tvTitle.setText(subjectPackage.getTitle());
@@ -192,6 +256,19 @@
     }
 
     /**
+     * Holds the section title shown above the courses or the packages when both are present.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvHeader;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            tvHeader = v;
+        }
+    }
+
+    /**
      * Non-static so the click listener can use the adapter's context. Views are found with
      * findViewById here rather than through ButterKnife.
      */
